Speaking a keyword into the voice search only fills the search field. The user still has to press the search button or the keyboard action to see results, and until then the history list stays on screen. Voice input should behave like tapping a history keyword: the recognized text lands in the field and page 1 of results is requested right away. An empty recognition should search nothing.

When recognition finishes, the listener's onAsrFinalResult stops the recognizer and dismisses the recognition dialog. It then puts the first candidate into the content field, or null when there are no candidates, and ends there. Nothing calls the presenter. Tapping a keyword tag in onTagClick is a different path: it sets the text, moves the cursor to the end and calls getPresenter().search(text, 1, 10). The typed path in onEditorAction and the search button also call search. Voice is the only way of entering a keyword that leaves the user at the history list with a filled field. That is the gap, and the voice button exists for hands-free use, so the missing search is a bug.

I want voice to follow the same sequence as a tag tap, so I am moving the tag's three steps (set text, place cursor, search page 1) into one private helper. Both onTagClick and the recognizer callback will call it. Copying the lines into the callback would let the two paths drift apart later. Going through onClick on the search button is not an option either: that path falls back to the hint when the text is empty, and it shows the "can not be empty" toast, neither of which fits a recognition result. onTagClick keeps its behaviour exactly. It still searches even when the text is empty, because the helper holds the same lines it had before.

The case without a usable candidate needs care. Today both a null or empty results array and an empty first candidate leave the field empty. I keep that by calling content.setText(null) whenever the chosen keyword is empty, and I skip the search in that case, so a failed or silent recognition does not send an empty query. The recognizer callback already touches content directly, so calling the presenter from the same place adds no new threading concern. The text watcher will show the close button as soon as the text is set, just as it does now.

For example, take results {"red shoes"}. At present the field reads "red shoes", the history stays visible and no request is made. After the change the field reads "red shoes" with the cursor after the last character, and search("red shoes", 1, 10) runs. Its results reach setData, which hides the history and replaces the grid. With results {} or {""}, both versions end with an empty field and no search.

A test should check three things. A final result with a non-empty first candidate causes exactly one search with that keyword on page 1 with size 10. An empty or missing candidate causes no search and leaves the field empty. A tag tap with a keyword and no id still sets the text and searches as before.

@@ -245,8 +245,14 @@
                 if (dialogRecognition != null) {
                         dialogRecognition.dismiss();
                 }
-                // With no candidates, passing null clears the field.
-                content.setText(results != null && results.length > 0 ? results[0] : null);
+                // The first candidate is searched right away, like a tapped history keyword. With
+                // no usable candidate the field is cleared and nothing is searched.
+                String keyword = results != null && results.length > 0 ? results[0] : null;
+                if (TextUtils.isEmpty(keyword)) {
+                    content.setText(null);
+                } else {
+                    searchKeyword(keyword);
+                }
             }
 
             @Override
@@ -378,12 +384,20 @@
                     .putExtra("data", new Sku(id, null))
                     .putExtra("pre_class", "搜索历史"));
         } else {
-            content.setText(text);
-            if (!TextUtils.isEmpty(text)) {
-                content.setSelection(text.length());
-            }
-            getPresenter().search(text, 1, 10);
-        }
+            searchKeyword(text);
+        }
+    }
+
+    /**
+     * Writes the keyword into the field, moves the cursor to its end and searches page 1, so the
+     * field shows the keyword the results belong to. Used by history tags and voice input.
+     */
+    private void searchKeyword(String text) {
+        content.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            content.setSelection(text.length());
+        }
+        getPresenter().search(text, 1, 10);
     }
 
     /**
